On Android versions before 13, notifications are not a runtime permission, but asking the runnable to request notification permission still launches the permission request. With no such permission to grant there, the request most likely comes back denied without a dialog. The page is then never told that notifications work, even though they are switched on. On those older versions, when notifications are enabled, the page should be told directly that permission is granted, and no request should be made. On Android 13 and later, and whenever notifications are turned off, the behaviour should stay as it is today.

Kind 5 always calls activity.notificationPermissionLauncher.launch with Manifest.permission.POST_NOTIFICATIONS. The comment above that call says POST_NOTIFICATIONS is a runtime permission only from API 33, but the code never checks the API level. On API 32 and below, the platform has no such runtime permission for the user to grant. The request therefore ends without a dialog and reports denial to the launcher's callback. That callback is probably where the page's window.notificationPermissionGranted gets called on success, so on those devices the page never hears "granted". This happens even though notifications are delivered by default there, unless the user turned them off in system settings.

So on older versions the right answer for kind 5 does not come from a permission request at all. It comes from whether notifications are currently enabled. NotificationManager.areNotificationsEnabled answers exactly that from API 24. Below API 24 there is no public query, and the platform default is that notifications are allowed, so I treat that case as enabled.

I put this decision in one small private method, notificationsAllowedWithoutRequest. From API 33 it returns false, so kind 5 goes on to launch the request exactly as today. Between API 24 and 32 it asks the NotificationManager obtained from activity.getSystemService(NotificationManager.class). If that manager is somehow null, the method returns false, which again falls back to today's launch instead of claiming success it cannot confirm. Below API 24 it returns true. I use the Build.VERSION_CODES names rather than bare numbers, so the thresholds read the same as the existing comments about API 33.

When the method says yes, kind 5 tells the page through activity.runOnUiThread(new ToastRunnable(activity, 6)) instead of calling evaluateJavascript itself. Two things push me that way. First, kind 6 already owns the script call, including the uninitialised-webView check. Reusing it keeps one copy of that behaviour instead of a third. Second, kind 5 is also run directly with .run() from the JavaScript bridge. That call probably happens off the main thread, and WebView methods must be called on the UI thread. runOnUiThread runs the runnable at once when already on the UI thread and posts it otherwise, so it is safe in both cases. The result handler already uses the same pattern with other kinds.

When notifications are switched off on an older device, I still launch the request rather than doing nothing. That path already delivers a denial to the launcher's callback today, and whatever the callback does with a denial should keep happening. Silently dropping the call would make kind 5 behave differently from what its caller probably expects. So the only case that changes is "before API 33 and notifications enabled".

I considered also checking whether POST_NOTIFICATIONS is already granted on API 33 and above and skipping the launch there. I leave that alone. The activity result API's permission contract already looks at the current grant and answers synchronously without showing a dialog, so the callback gets true with no visible prompt. Duplicating that here would add a second path that could drift from the callback's own handling.

Kinds 6 and 7 are identical today: each reads activity.webView, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and evaluates the same script with a null callback. Now that kind 5 routes through kind 6, I merge the two into one case with stacked labels, in the same way kinds 1 and 2 already share a toast. The script text, the null callback and the exception for an uninitialised webView stay exactly as they are. The test that runs kind 7 therefore gets the same behaviour it gets today.

The class header comment lists the runnable's actions and explains that permission answers go to the launchers' callbacks. That comment would now be incomplete, so I add a sentence saying that before API 33 the notification request is skipped when notifications are on and the page is told directly. The comment inside case 5 about registration and API 33 stays true for the launch that remains, so I keep it and put the new explanation above the early branch.

Two imports are needed: android.app.NotificationManager and android.os.Build. Both belong to the platform the file already builds against. getSystemService(Class) exists from API 23, and I only call it inside the API 24 branch, so it needs no extra guard.

Some examples. On an API 31 device with notifications enabled, kind 5 today launches the request, gets denied, and the page is never called. With the new lines, notificationsAllowedWithoutRequest returns true. No request is launched, and a kind 6 runnable evaluates "window.notificationPermissionGranted && window.notificationPermissionGranted()" on the UI thread. On the same device with notifications disabled, the method returns false and the launch happens as before. On an API 34 device, the method returns false immediately and kind 5 launches POST_NOTIFICATIONS exactly as now. Kind 9 still reaches the default branch and launches the activity-recognition request, because nothing before it changes.

A test should pin these cases down. At an SDK level of 32 or lower with notifications enabled, running kind 5 must not touch notificationPermissionLauncher and must evaluate the script on the webView. At the same level with notifications disabled, the launcher must still be called with POST_NOTIFICATIONS. At SDK 33 and above, kind 5 must launch as before. Kinds 6 and 7 must keep evaluating the same script and must keep throwing when webView is null. It is also worth checking that when webView is uninitialised on an older device with notifications on, kind 5 fails the same way kind 6 does. The failure simply arrives through the kind 6 runnable handed to runOnUiThread.

@@ -2,11 +2,14 @@
  * Performs one UI action on MainActivity chosen by an integer kind. The action is showing a fixed
  * toast, launching the notification or activity-recognition permission request, or calling the
  * page's notificationPermissionGranted handler. Permission answers arrive asynchronously at the
- * launchers' registered callbacks, not at this runnable.
+ * launchers' registered callbacks, not at this runnable. Before API 33 the notification request is
+ * skipped when notifications are switched on, and the page is told directly instead.
  */
 package app.bridge;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -65,31 +68,28 @@
                 return;
             }
             case 5: {
+                // Before API 33 there is no runtime permission to ask for, so a request would come
+                // back denied without a dialog. When notifications are on, tell the page directly,
+                // on the UI thread, since this kind may also be run from the JavaScript bridge.
+                if (notificationsAllowedWithoutRequest()) {
+                    activity.runOnUiThread(new ToastRunnable(activity, 6));
+                    return;
+                }
                 // The launcher must already be registered, which the activity result API requires
                 // before the activity reaches STARTED. POST_NOTIFICATIONS is a runtime permission
                 // from API 33.
                 activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 return;
             }
-            case 6: {
+            // Kinds 6 and 7 both call the page's notificationPermissionGranted handler.
+            case 6:
+            case 7: {
                 WebView wv = activity.webView;
                 if (wv == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
                 // The null callback discards the script's return value.
-                wv.evaluateJavascript(
-                        "window.notificationPermissionGranted && window.notificationPermissionGranted()",
-                        null
-                );
-                return;
-            }
-            case 7: {
-                WebView wv = activity.webView;
-                if (wv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
                 wv.evaluateJavascript(
                         "window.notificationPermissionGranted && window.notificationPermissionGranted()",
                         null
@@ -103,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * True when notifications can be shown without a runtime permission request: before API 33,
+     * as long as the user has not switched them off. From API 33 the answer must come from the
+     * request, so this returns false and kind 5 launches it.
+     */
+    private boolean notificationsAllowedWithoutRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        // Before API 24 there is no public query, and notifications are allowed by default.
+        return true;
+    }
 }
